The order history screen does not come back as the user left it when it is rebuilt. After a recreation, such as a rotation, onCreate replaces the restored order list with a fresh one, so state like the scroll position is lost, and the translated heading is missing until its translation is delivered again. Every time the toolbar is created, another filter count collection starts as well. We want a rebuilt screen to keep its list, to show the heading at once unless the device language has changed, and to keep its filter badge correct with a single collection.

The weakness is in how this activity handles a second creation. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that call looks at it. The body runs the same way on a cold start and on a recreation, and that is right only for the first case.

The fragment shows this most clearly. On a recreation the fragment manager restores the OrderHistoryFragment it had saved, including the saved state of its views. Then supportFragmentManager.commit runs replace with a new OrderHistoryFragment(), which removes the restored instance and puts an empty one in the container. Anything that lived in the old fragment's saved state, typically the scroll position, goes with it, and two fragments are built where one is enough.

The fix is to ask the fragment manager what is already in binding.container.id and to commit only when that is not an OrderHistoryFragment. I could test savedInstanceState for null instead, and in the usual case the result is the same. The question that matters, though, is whether the container is filled, and asking it directly also covers a saved state that contains no such fragment. On a cold start findFragmentById gives null, the check passes, and the commit is the one that runs today. Restoration needs no new ability from the fragment, because the framework already recreates it today, just before it is replaced.

The heading has a different cause. It is set only inside the getTranslatedTitle callback, and a TextView does not save its text by default. A recreated screen therefore shows whatever the layout holds until the callback runs. If the translation comes from a cache, that gap is probably too short to notice, but if it has to be fetched, the heading visibly disappears and returns. Saving the text in onSaveInstanceState and putting it back before the translation is requested closes the gap. The request still happens every time, so a newer translation still replaces the restored text.

Setting freezesText on the view would be shorter, but it would restore the text without any condition. A language change is itself a common reason for a recreation, and then the old heading would appear in the wrong language. So I want to store the language tag next to the text and restore the heading only when that tag equals the current one.

The moment at which the tag is read matters. By the time onSaveInstanceState runs during a language change, Locale.getDefault() may already return the new locale, and reading it there could label an English heading as Czech. I therefore read the tag when the translation is requested and store it in headingLanguage when the text arrives. The same field tells onSaveInstanceState whether a translated heading is on screen at all. While it is null, nothing is saved, so the layout's own text never gets stored as if it were a translation.

Take a heading "Orders found" that was requested under en-US. After a rotation, the present code shows the layout's text until the callback delivers "Orders found" again. With the new code, the saved tag en-US matches the current one, so the heading is set during onCreate and the callback later writes the same text. If the device has meanwhile switched to cs-CZ, the tags differ, the saved text is ignored, and the screen waits for the Czech heading just as it does now. One case stays imperfect: if the app has its own language setting apart from the device locale, the old heading could show briefly until the callback corrects it.

The badge is the third part. onToolbarCreated calls launchWithLifecycle and collects viewModel.filterFlow on every call, and nothing ends an earlier collection. As the name describes an event, I assume that the base class may call it again when the toolbar is built anew, which still has to be checked there. Each such call leaves one more collector running. A new badge also gets its count only if the flow replays its latest value to a new collector, and these lines do not guarantee that.

Suppose the count is 2, the toolbar is created a second time, and the count then becomes 3. Today two collectors are active, so setCount(3) is called twice on the same badge. In the new version the second onToolbarCreated puts the remembered 2 on the new badge and starts nothing, and the later 3 is applied once by the only collector. On the first call nothing has been remembered yet, so showFilterCount does nothing and the collection starts at the same point as today.

I considered starting the collection in onCreate, which would need no flag. That would read menuItemBadges before the toolbar exists, and I would rather not depend on how the base class initialises that map. Starting on the first onToolbarCreated keeps the present timing. I keep the last count as a small function instead of a number, because its empty default already means that no count has arrived, so no special value is needed for that state. The safe call on the "filter" entry stays, so an update without a registered badge is still skipped.

Nothing changes for callers. The screen is started by its class alone, with no extras, and the helpers that take the activity still receive the same type. The new members are private, apart from the onSaveInstanceState override, and so are the two bundle keys in the companion object. What deserves a look is whether the fragment reloads its orders by itself when it is restored after process death, since the view model is new in that case. It probably does, as its lifecycle callbacks run for a restored instance too.

Tests should recreate the activity and check that the container holds exactly one OrderHistoryFragment, and that a value from its saved state survives. For the heading, they should hold back the translation callback and check that the text is present after a recreation in the same language and absent after a language change. For the badge, calling onToolbarCreated twice should leave one active collector on filterFlow and the last count on the current badge.

@@ -1,9 +1,12 @@
 /*
  * Shows the order history screen with a filter item in the toolbar. onCreate puts an
- * OrderHistoryFragment in the container, sets the translated heading and starts the loading and
- * event observers. The view model gets filter results from resultLauncher, and its filterFlow
- * supplies the badge count once the toolbar exists. The "filter" key ties the action set in
- * filterItem to the badge looked up in onToolbarCreated.
+ * OrderHistoryFragment in the container unless a restored one is already there, shows the
+ * translated heading and starts the loading and event observers. onSaveInstanceState keeps the
+ * heading together with its language, so a recreated activity can show it again while the
+ * translation is requested. The view model gets filter results from resultLauncher, and its
+ * filterFlow supplies the badge count once the toolbar exists; the last count is put on the badge
+ * again whenever the toolbar is created anew. The "filter" key ties the action set in filterItem
+ * to the badge looked up in observeFilterCount.
  */
 package com.quarirel.makroorderhistory.ui.collection
 
@@ -20,6 +23,7 @@
 import com.quarirel.mojemetrosk.R
 import contracts.PermissionOrFilterContract
 import extensions.launchWithLifecycle
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import orderhistory.databinding.OrderHistoryBinding
@@ -61,19 +65,33 @@
     val viewModel: OrderHistoryCollectionViewModel
             by viewModels()
 
+    // Language tag of the translated heading on screen, or null while no translation is shown.
+    private var headingLanguage: String? = null
+
+    // Puts the last collected filter count on the badge; does nothing until a count arrives.
+    private var showFilterCount: () -> Unit = {}
+
+    // True once filterFlow is being collected, so a new toolbar does not start a second collector.
+    private var isFilterCountObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already true while the base class runs its
         // own creation.
         showBackArrow = true
         super.onCreate(savedInstanceState)
 
-        supportFragmentManager.commit {
-            replace(binding.container.id, OrderHistoryFragment())
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, and replacing it would throw that state away.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (currentFragment !is OrderHistoryFragment) {
+            supportFragmentManager.commit {
+                replace(binding.container.id, OrderHistoryFragment())
+            }
         }
 
-        getTranslatedTitle("t_orders_found") {
-            binding.myOrdersTitle.text = it
-        }
+        // The saved heading fills the gap until the requested translation arrives.
+        savedInstanceState?.let { restoreHeading(it) }
+        loadHeading()
 
         // Two separate launches let the loading and event observers run side by side, so neither
         // waits on the other.
@@ -87,6 +105,34 @@
         }
 
         filterItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headingLanguage?.let {
+            outState.putCharSequence(STATE_HEADING, binding.myOrdersTitle.text)
+            outState.putString(STATE_HEADING_LANGUAGE, it)
+        }
+    }
+
+    // Shows the saved heading only if it is in the current language, because a language change
+    // recreates the activity too.
+    private fun restoreHeading(state: Bundle) {
+        val language = state.getString(STATE_HEADING_LANGUAGE)
+        if (language == Locale.getDefault().toLanguageTag()) {
+            binding.myOrdersTitle.text = state.getCharSequence(STATE_HEADING)
+            headingLanguage = language
+        }
+    }
+
+    private fun loadHeading() {
+        // Read at the time of the request: when the state is saved during a language change, the
+        // default locale may already be the new one.
+        val language = Locale.getDefault().toLanguageTag()
+        getTranslatedTitle("t_orders_found") {
+            binding.myOrdersTitle.text = it
+            headingLanguage = language
+        }
     }
 
     /**
@@ -114,13 +160,26 @@
     }
 
     override fun onToolbarCreated() {
+        // A toolbar that is created again has a new badge, which needs the last known count.
+        showFilterCount()
+        if (!isFilterCountObserved) {
+            isFilterCountObserved = true
+            observeFilterCount()
+        }
+    }
+
+    private fun observeFilterCount() {
         launchWithLifecycle {
-            viewModel.filterFlow.collect {
+            viewModel.filterFlow.collect { count ->
                 // The ?. skips the update while no badge is registered under "filter".
-                menuItemBadges["filter"]?.setCount(it)
+                showFilterCount = { menuItemBadges["filter"]?.setCount(count) }
+                showFilterCount()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_HEADING = "heading"
+        private const val STATE_HEADING_LANGUAGE = "heading_language"
+    }
 }
